When the compass becomes unreliable, the user gets a toast every time the magnetometer reports it, so a sensor that wavers between unreliable and low accuracy keeps repeating the same message. The text calls the accuracy "low", which is a different level, and does not say how to calibrate. Warn once per unreliable spell, until accuracy has properly recovered, with a message that states the effect on the map and the remedy, shown long enough to read.

In `onAccuracyChanged`, the only condition today is that the sensor is the magnetometer and the accuracy equals `SENSOR_STATUS_UNRELIABLE`. Whenever both hold, the method logs a warning and shows a toast. It remembers nothing between callbacks, so it cannot tell a fresh problem from one the user has just been told about. Near steel or electronics, a magnetometer can plausibly drift back and forth between unreliable and low, and each return to unreliable would show the toast again. The wording is also inaccurate: the platform has a separate `SENSOR_STATUS_ACCURACY_LOW`, yet the text for the unreliable status says "Compass accuracy is low". It then asks the user to calibrate without saying how.

The controller therefore needs one piece of state, `hasWarnedAboutCompass`, which is set when the toast is shown and cleared on recovery. The important choice is what counts as recovery. Clearing the flag on any status other than unreliable would be simpler, but it would not help with the wavering case, because low is exactly the level next to unreliable. I clear it only at medium or high, and let low leave the flag as it is. A minimum time between toasts, like a throttle, would be another option, but it would still repeat the message during one long bad spell and could suppress a genuinely new warning.

Take the magnetometer sequence unreliable, low, unreliable, medium, unreliable, whose values are 0, 1, 0, 2, 0. The present condition is true for the first, third and fifth callbacks, so the user sees three toasts. With the flag, the first callback shows the toast and the third is silent, because low did not clear the flag. Medium clears it, and the fifth callback warns again, which makes two toasts. A steady low accuracy shows nothing in either case, and events from any other sensor still have no effect here. They must not clear the flag either, so the sensor type check has to come before any look at the accuracy.

I keep the `Log.w` call on every unreliable callback, since repeated entries are useful for diagnosis and do not disturb the user, but its text should say "unreliable" as well. The toast now says that the map may point the wrong way and that moving the device in a figure eight calibrates the compass. That is more to read, so it uses `LENGTH_LONG`. The comment that promises a toast on each callback has to change too.

`TourFragment` constructs this controller and keeps it in a nullable property; the constructor and the method signature stay as they are, so nothing changes there. The flag lives in the instance, so a newly created controller may warn again, which seems reasonable for a new screen. A test should pin down the toast count for the sequence above, that low alone neither warns nor clears the flag, and that a high accuracy report from the accelerometer between two unreliable magnetometer reports does not cause a second toast.

@@ -44,6 +44,13 @@
      */
     private var hasAccelerometerData = false
     private var hasMagnetometerData = false
+
+    // Accuracy tracking
+    /**
+     * Set once the user has been warned about the compass, and cleared when the magnetometer is
+     * back at medium accuracy or better.
+     */
+    private var hasWarnedAboutCompass = false
 
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null) return
@@ -129,11 +136,27 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
-        // Only an unreliable magnetometer triggers the warning, and a toast is shown on each such
-        // callback.
-        if (sensor?.type == Sensor.TYPE_MAGNETIC_FIELD && accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
-            Log.w("MapRotationController", "Compass accuracy is low. Calibration may be required.")
-            android.widget.Toast.makeText(context, "Compass accuracy is low. Please calibrate the compass.", android.widget.Toast.LENGTH_SHORT).show()
+        if (sensor?.type != Sensor.TYPE_MAGNETIC_FIELD) return
+
+        // Only an unreliable magnetometer triggers the warning. Every such callback is logged, but
+        // the toast is shown once per unreliable spell. Low accuracy does not end the spell, so a
+        // sensor wavering between unreliable and low does not repeat the toast.
+        when (accuracy) {
+            SensorManager.SENSOR_STATUS_UNRELIABLE -> {
+                Log.w("MapRotationController", "Compass is unreliable. Calibration may be required.")
+                if (!hasWarnedAboutCompass) {
+                    Toast.makeText(
+                        context,
+                        "Compass is unreliable, so the map may point the wrong way. Move the device in a figure eight to calibrate it.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    hasWarnedAboutCompass = true
+                }
+            }
+            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM,
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> {
+                hasWarnedAboutCompass = false
+            }
         }
     }
 
